Expanding person group codes into the codes of those groups and all their descendants repeats codes when the input names both a group and one of its descendants: that part of the hierarchy is written out again for each overlapping entry. Worse, if a group ends up below itself in the hierarchy, flattening it never finishes and dies with a stack overflow. Each group should appear once, where it is first met, and a circular hierarchy should still give a finite result. The comma after every code and the empty string for no matches must stay as they are.

The code has two ways of walking the hierarchy. getAllChildrenTree takes one group, puts it in a new list, and for each entry in getGruposPessoasFilhos calls itself and appends what comes back. getCdsGruposPessoasFilhos takes a string of codes, queries the matching groups, calls getAllChildrenTree on each one and concatenates every code followed by a comma. Neither remembers which groups it has already produced, and both faults come from that.

The first fault is repetition. Say group 3 has children 7 and 8, neither with children of its own, and the input is "3,7". If the query returns 3 before 7, the walk from 3 gives 3, 7, 8 and the separate walk from 7 gives 7 again, so the present result is "3,7,8,7,". The comment inside the loop even records this as known behaviour. With a deeper hierarchy the repeated part is the whole subtree below the overlapping group, not just one code, and naming three nested levels repeats the lowest one three times.

The second fault is more serious but needs bad data. Suppose group 5 has child 6 and group 6 has child 5. getAllChildrenTree(5) calls itself for 6, which calls itself for 5, and nothing in the method ever stops that, so it ends in a StackOverflowError. I don't know that such a cycle exists in any real hierarchy, and it should be rare, but a parent reference that can be reassigned makes it possible, and a report should not die because of one wrongly placed group.

One set of visited codes cures both. I move the walk into a private method, addGrupoComFilhos, which receives the set and the list being filled. It tries to add the group's code to the set; if the code is already there it returns at once, otherwise it appends the group and goes on to the children. getAllChildrenTree keeps its signature and starts each call with a new set, while getCdsGruposPessoasFilhos creates one set and shares it across all the groups the query returned. That sharing is what removes the overlap between separate entries of the input.

I considered leaving getAllChildrenTree alone and only dropping repeated codes while building the string, for example with a LinkedHashSet of codes. That would fix "3,7" but not the cycle, because the recursion would overflow before a single code reached the set. It would also still walk each overlapping subtree in full just to throw the result away. Checking during the walk handles both cases and skips the repeated work, since a group met again is not descended into.

Skipping the children of a visited group must not lose anything, so I checked the awkward order. If the query returns 7 before 3 and 7 has a child 9, the walk from 7 adds 7 and 9, then the walk from 3 adds 3, skips 7 and adds 8. Everything under 7 is already in the list, so the result is "7,9,3,8," and is complete. In a cycle, a skipped group is one whose walk is still in progress further up, and that walk will finish its remaining children. For 5 and 6 above, the result from 5 is the list 5, 6.

The set holds the code rather than the GrupoPessoa object. I can't rely on how GrupoPessoa defines equality, and with Hibernate the same row may arrive once as an entity and once as a proxy, so the code is the dependable identity. A group without a code has not been stored yet, and the present method does list such groups. If null went into the set, a second unsaved group would look like a repeat of the first and vanish, so groups with a null code skip the check and are always listed. A cycle made only of unsaved groups would therefore still recurse without end, which I accept as a case that stored data does not produce.

The format of the string has to hold. TituloPagarReportBO and TituloAbertoReceberRepDAO consume the list from getAllChildrenTree, and DiarioAuxiliarFornecedorSpedContabilBuilder consumes the string, probably as a code filter, where the repeats added nothing. So every code keeps its trailing comma, no matches still give the empty string, and the order remains parent first, then descendants, in the order the query and the collections deliver them. For a hierarchy without cycles, getAllChildrenTree returns the same groups in the same order as now. Those callers that add up the lists of several calls can still collect a group twice, because each call has its own set; that accumulation belongs to them.

While rebuilding the loop I collect the groups in a list first and then write the codes with a StringBuilder, which replaces repeated string concatenation. The condition around the loop tests gruposPessoa for being non-empty twice with the same expression, so one test is enough. The check that allChildrenTree is not empty goes as well, because that list always contained at least the group it started from.

Two comments would become false and have to change too: the one in the loop that says a child's code appears twice, and the class description, which should say that a group is listed only once. The note about the trailing comma, with its example, stays because callers need it.

Tests should pin down the overlap in both query orders: "3,7,8," when 3 comes first and "7,3,8," when 7 does, with 7 and 8 as childless children of 3. Another should build 5 and 6 as each other's child and assert that getAllChildrenTree returns exactly those two. I would add a plain three-level tree to guard the order, two unsaved children under one parent to guard the null code case, and an input without matches that gives an empty string.

@@ -1,9 +1,10 @@
 /*
  * Stores GrupoPessoa records and works with their parent-child hierarchy. save calls
  * validaUnicidade first and persists only when no other group shares the structure code.
- * getAllChildrenTree flattens a group and its descendants recursively. getCdsGruposPessoasFilhos
- * uses that to expand a list of group codes into a comma-separated string of the codes of those
- * groups and all their descendants.
+ * getAllChildrenTree flattens a group and its descendants recursively, listing each stored group
+ * only once even if the hierarchy is circular. getCdsGruposPessoasFilhos does the same walk for a
+ * list of group codes and returns a comma-separated string of the codes of those groups and all
+ * their descendants, without repeating a code when the groups overlap.
  */
 package com.belrifen.antara.geral.bo;
 
@@ -15,7 +16,9 @@
 import com.belrifen.dao.hibernate.HQLBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GrupoPessoaBO extends BOTemplate<GrupoPessoa> {
 
@@ -74,18 +77,30 @@
   @SuppressWarnings("unchecked")
   public List<GrupoPessoa> getAllChildrenTree(GrupoPessoa grupoPessoa) {
     List<GrupoPessoa> result = new ArrayList<GrupoPessoa>();
+    addGrupoComFilhos(grupoPessoa, new HashSet<Integer>(), result);
+    return result;
+  }
+
+  // Appends the group and then its descendants to result, parent first. cdsVisitados holds the
+  // codes already appended: a group found there is skipped together with its children, which that
+  // earlier visit covers. This also ends the recursion when a group is its own descendant.
+  private void addGrupoComFilhos(GrupoPessoa grupoPessoa, Set<Integer> cdsVisitados, List<GrupoPessoa> result) {
+    Integer cdGrupoPessoa = grupoPessoa.getCdGrupoPessoa();
+    // Groups not stored yet have no code to compare, so they are always listed.
+    if(cdGrupoPessoa != null && !cdsVisitados.add(cdGrupoPessoa)) {
+      return;
+    }
     result.add(grupoPessoa);
     if(CollectionsUtil.isNotEmpty(grupoPessoa.getGruposPessoasFilhos())) {
       for(GrupoPessoa grupoPessoaFilho: grupoPessoa.getGruposPessoasFilhos()) {
-        result.addAll(getAllChildrenTree(grupoPessoaFilho));
+        addGrupoComFilhos(grupoPessoaFilho, cdsVisitados, result);
       }
     }
-    return result;
   }
 
   @SuppressWarnings("unchecked")
   public String getCdsGruposPessoasFilhos(String cdsGruposPessoas) {
-    String cdsGruposPessoasAnaliticos = new String();
+    StringBuilder cdsGruposPessoasAnaliticos = new StringBuilder();
     HQLBuilder hql = new HQLBuilder();
     hql.append(" select grupe ");
     hql.append(" from GrupoPessoa grupe ");
@@ -94,19 +109,20 @@
     // and supplies the named parameters read below.
     hql.appendParser("grupe.cdGrupoPessoa", cdsGruposPessoas, true);
     List<GrupoPessoa> gruposPessoa = (List<GrupoPessoa>)dao.namedQuery(hql.toString(), hql.toNamedParameters());
-    if(CollectionsUtil.isNotEmpty(gruposPessoa) && CollectionsUtil.isNotEmpty(gruposPessoa)) {
+    if(CollectionsUtil.isNotEmpty(gruposPessoa)) {
+      // The visited codes are shared by all the groups of the input, so when it names both a
+      // parent and its child, the child's code still appears only once.
+      Set<Integer> cdsVisitados = new HashSet<Integer>();
+      List<GrupoPessoa> gruposAnaliticos = new ArrayList<GrupoPessoa>();
       for(GrupoPessoa grupoPessoa: gruposPessoa) {
-        List<GrupoPessoa> allChildrenTree = getAllChildrenTree(grupoPessoa);
-        if(CollectionsUtil.isNotEmpty(allChildrenTree)) {
-          for(GrupoPessoa grupoPessoaFilho : allChildrenTree) {
-            // Every code is followed by a comma, so the result ends in one, for example "3,7,8,".
-            // If the input names both a parent and its child, the child's code appears twice. No
-            // matches give an empty string.
-            cdsGruposPessoasAnaliticos += grupoPessoaFilho.getCdGrupoPessoa().toString()+",";
-          }
-        }
+        addGrupoComFilhos(grupoPessoa, cdsVisitados, gruposAnaliticos);
+      }
+      // Every code is followed by a comma, so the result ends in one, for example "3,7,8,".
+      // No matches give an empty string.
+      for(GrupoPessoa grupoAnalitico: gruposAnaliticos) {
+        cdsGruposPessoasAnaliticos.append(grupoAnalitico.getCdGrupoPessoa().toString()).append(",");
       }
     }
-    return cdsGruposPessoasAnaliticos;
+    return cdsGruposPessoasAnaliticos.toString();
   }
 }
